While one task is generating, opening a question's adaptation does nothing, even when that adaptation is already stored on the device. Asking to generate another material is ignored just as silently. Stored adaptations should open during a running task. When a request has to wait for a material to finish, or a new material is requested mid-task, the user should see a short message saying so.

Both entry points treat a running task as a reason to stop without a word. generateMaterial returns as soon as state.value.running is non-null. loadAdaptationDetail does the same with current.running, and it does so before it looks in 调整 or calls repository.getAdaptation. The running check is meant to prevent a second task, but in loadAdaptationDetail its position also blocks a plain read that needs no task at all.

Take a material task running for scheme 3 while the user opens question "q1" of material 7, whose adaptation is stored with two sections. Today loadAdaptationDetail(3, 7, "q1") returns on the running check, so the stored copy is never looked up. With the check moved inside the branch for a missing or section-less adaptation, the lookup happens first, that branch is skipped, and the copy is shown directly. If nothing is stored for "q1", the call still starts no job and adds no mark to qidAdaptFetching, but it now shows a message that the material is being generated. Likewise, generateMaterial(5) during that task returns silently today and will show a message before returning.

I keep the refusal itself instead of queueing the request or letting two tasks overlap. There is one running value and one generateJob, so a second task would replace the first one's progress and the handle used to cancel it. A queue would also need rules for what happens when the user leaves the page, which is far more than this gap calls for. setErrorMessage already exists for short notices and leaves the error field alone, which suits a request that has not failed but only has to wait.

The adaptation message should not appear in every refused case. The adaptation screen calls loadAdaptationDetail from a LaunchedEffect, so the call can probably repeat for the same question when the screen is recreated while its own adaptation is still running. A notice there would be noise, because the user is already waiting for that result. I therefore show it only when running.kind is MaterialTaskKind, and an adaptation task still leads to a quiet return. In generateMaterial the call comes from a button press, so a message fits whichever task is running, and its wording also holds for a second tap on the same scheme. The comment at the top of the class says both entry points return early while running is set, which stops being true for stored adaptations, so it needs new wording.

A test should set a material task running and pin down three things: a stored adaptation with sections ends up in 调整 and leaves message unset, a missing one sets message and leaves qidAdaptFetching empty, and a second generateMaterial call sets message without another submit. A fourth case should cover a running adaptation task with nothing stored, where message stays null. With no task running, both functions should behave as they do now.

@@ -3,7 +3,7 @@
  * in one Part2UiState flow. Loads typically show the repository's local copy first, then fetch
  * from the server and merge the result into maps keyed by scheme id, material id or revision key.
  * Generation submits a server task, retries network errors, polls the task through awaitTask and
- * reports progress in running; both generation entry points return early while running is set. The
+ * reports progress in running; neither generation entry point starts a task while running is set. The
  * RequestKey route stack decides where a finished material opens, and a session change cancels the
  * overview and generation jobs and resets the state.
  */
@@ -249,12 +249,15 @@
     }
 
     /**
-     * Returns at once while any task is running. previousMaterialId is captured before launching
-     * so the recovery path below can tell a newly produced material from the one the scheme
-     * already had.
+     * While any task is running, only a message is shown and nothing is submitted.
+     * previousMaterialId is captured before launching so the recovery path below can tell a newly
+     * produced material from the one the scheme already had.
      */
     fun generateMaterial(schemeId: Long) {
-        if (state.value.running != null) return
+        if (state.value.running != null) {
+            setErrorMessage("有内容正在生成，请等它完成后再试")
+            return
+        }
         val prefill = Part2Drafts.trimStrings(state.value.drafts[schemeId])
         val previousMaterialId = state.value.details[schemeId]?.material?.id
         state.update {
@@ -393,9 +396,12 @@
         }
     }
 
+    /**
+     * A stored adaptation is shown even while a task is running, since that needs no task of its
+     * own. Anything that would have to be loaded or generated waits until running is clear.
+     */
     fun loadAdaptationDetail(schemeId: Long, materialId: Long, qid: String) {
         val current = state.value
-        if (current.running != null) return
         // The revision key addresses this material and question both in 调整 and in
         // qidAdaptFetching.
         val revision = Part2Drafts.buildRevision(materialId, qid)
@@ -403,6 +409,15 @@
         // A stored adaptation with at least one section is shown directly; a missing or
         // section-less one triggers loading and, if needed, generation.
         if (cached == null || cached.adaptation.sections.isEmpty()) {
+            val running = current.running
+            if (running != null) {
+                // Only a material task is announced; during an adaptation task the user is
+                // normally on that question's page already, waiting for its result.
+                if (running.kind is RunningTask.TaskKind.MaterialTaskKind) {
+                    setErrorMessage("素材正在生成，完成后重新打开这道题就能改编")
+                }
+                return
+            }
             state.update { it.copy(qidAdaptFetching = it.qidAdaptFetching + revision, error = null) }
             // Stored in generateJob so popRoute and the session reset can cancel it even before
             // generateAdaptation sets running.
